A chat message whose JSON body or type is changed after its decoded body has been read once keeps returning the old decoded body, so code using the decoded form and code parsing the JSON see different content. The decoded body should always match the current JSON and type, and be null when these no longer yield one. A body set explicitly must still win.

`getMsgBody` reads the JSON only while `msgBody` is null, then stores the result in that same field. From then on the field is non-null, so neither `body` nor `msgType` is consulted again. The same field also holds whatever a sender passes to `setMsgBody`, and nothing records which of the two it contains. That is the root of the problem: a value derived from two mutable properties is treated as if it had been set by hand.

Take a MULTI_VOICE_MUTE message with the body `{"muteType":4}`. The first `getMsgBody` decodes a mute body with 4. If `setBody` then gives it `{"muteType":1}`, the present code still returns the object with 4, while `getBody` returns the JSON with 1. This matters because callers use both forms: the princess live screen casts `msgBody` to a gift body, while the voice room code parses `body` itself. With the new lines the second read notices the different JSON and decodes 1. Likewise, if `msgType` becomes 5, a type with no body class, the present code keeps handing out the mute body, and the new code returns null.

The obvious shortcut is to null `msgBody` whenever the JSON or type is set, but that would throw away a body the sender supplied, and for a type without a body class it could not be recovered from JSON. So I keep `msgBody` for the explicit value only and hold the decoded one in `decodedBody`, next to the JSON and type it was read from. Comparing those in the getter keeps the rule in one spot and leaves the property setters plain. The new fields are transient like `msgBody`, so the message's own JSON does not gain anything.

Some existing behaviour needs care. Repeated reads with unchanged inputs must return the same instance, since a caller may have altered it; the comparison by value ensures that. The remembered JSON and type are assigned only after decoding succeeds, so malformed JSON throws on every call, as it does now, and never exposes an earlier body. Calling `setMsgBody(null)` currently forces a fresh decode on the next read, so the setter also forgets the remembered JSON. One visible difference follows from the goal: clearing `body` or `msgType` after a read now gives null where the old decoded object used to linger.

A test should read the mute message, replace its JSON and expect the new value, then switch to type 5 and expect null. It should also check that two reads without a change return the same object, that a body given through `setMsgBody` survives a later `setBody`, and that `setMsgBody(null)` returns to the JSON. Bad JSON following a good read should throw twice in a row.

@@ -26,8 +26,12 @@
     private String body;
     private String extra;
     private User user;
-    // Decoded body, not part of the JSON: set by the sender, or read from the JSON on first use.
+    // Body as set by the sender, not part of the JSON; wins over the one read from the JSON.
     private transient MsgBody msgBody;
+    // Body read from the JSON on first use, with the JSON and type it was read from.
+    private transient MsgBody decodedBody;
+    private transient String decodedJson;
+    private transient Integer decodedType;
 
     public String getMsgId() {
         return msgId;
@@ -69,15 +73,25 @@
         this.user = user;
     }
 
-    /** The body: as set, else read from the JSON by the message's type (null for a type with no body class). */
+    /**
+     * The body: as set, else read from the JSON by the message's type, and read again once either has changed
+     * (null without JSON or type, and for a type with no body class).
+     */
     public MsgBody getMsgBody() {
-        if (msgBody == null && body != null && msgType != null) {
+        if (msgBody != null) {
+            return msgBody;
+        }
+        if (body == null || msgType == null) {
+            return null;
+        }
+        if (!body.equals(decodedJson) || !msgType.equals(decodedType)) {
             Class<? extends MsgBody> type = bodyType(msgType);
-            if (type != null) {
-                msgBody = new Gson().fromJson(body, type);
-            }
+            decodedBody = type != null ? new Gson().fromJson(body, type) : null;
+            // Only after a successful read, so that malformed JSON fails on every call.
+            decodedJson = body;
+            decodedType = msgType;
         }
-        return msgBody;
+        return decodedBody;
     }
 
     /** The body class of each EnumMsgType code; big-gift, gift-info and feed messages (5-8) have none. */
@@ -117,6 +131,8 @@
 
     public void setMsgBody(MsgBody msgBody) {
         this.msgBody = msgBody;
+        // Setting null goes back to the JSON, read afresh.
+        decodedJson = null;
     }
 
     public Integer getType() {
